The divider logic in the city list can crash or pick the wrong row when items are rebound after the list changes. At that moment the row's adapter position can be unknown, and the index into the data list goes negative. The divider should still hide after the last city of each section and at the end of the list, and a bad index should never throw.

Each city row decides whether to show its divider by working out its own index in `data`. That index is `helper.getAdapterPosition() - getHeaderLayoutCount()`, and the row then looks at the next element. RecyclerView reports `NO_POSITION` (-1) from `getAdapterPosition()` for a holder whose data is still being refreshed, for instance after `notifyDataSetChanged`. Rows are bound at exactly that point, so `getAdapterPosition()` is unreliable during `convert`. The layout position is the one RecyclerView assigns before it asks the adapter to bind, so `getLayoutPosition()` is the value to use here.

Take `data` as [Header A, city1, city2, Header B, city3], with one header view added by the activity. While city2 is rebound after a change, the current lines get -1 - 1 = -2. The test `position == this.data.size() - 1` compares -2 with 4 and is false. Then `position + 1 < this.data.size()` is -1 < 5, which is true, so `this.data.get(-1)` throws IndexOutOfBoundsException. With the layout position, city2 sits at 3, so its index is 2. `data.get(3).isHeader` is true and the divider is hidden. city3 at layout position 5 gives index 4, which equals `size() - 1`, so its divider is hidden too.

The nested check `mLineView.getTag().equals(position)` also does nothing. The tag was set to `position` one line earlier, so the check is always true and its else branch can never run. I keep the `setTag(position)` call, because something outside the adapter may read that tag. The dead branch goes, and the decision collapses to a single visibility assignment.

I move the "last in section" test into a small private method with an explicit range guard. Any index below zero or at or beyond `data.size()` counts as "not last", so the divider stays visible and nothing throws. That can still happen for a moment if the header count and the list are out of step. Inside the guard, `position + 1` can only reach `size()` when `position == size() - 1`, and the `||` short-circuits first in that case. So `get(position + 1)` is always in range. One alternative is to search `data` for `item` with `indexOf`. I reject that: it costs linear time per bind, and if a city ever appears twice it would find the first copy. The layout position already gives the exact slot. The comment that says the adapter position counts the activity's header view now has to refer to the layout position, and I state why that position is used.

A test should bind rows in the example list and check three things: the divider is GONE for city2 and city3 and VISIBLE for city1. The list is `[Header A, city1, city2, Header B, city3]`. It should also call the new method with -2 and with `data.size()` and confirm both return false rather than throwing. Headers go through `convertHead`, so the new method never sees them during normal binding.

@@ -48,18 +48,23 @@
         helper.setText(R.id.item_tv_more_city_name, allCityBean.getLevel() == 0 ? allCityBean.getName() : allCityBean.getCityname())
                 .addOnClickListener(R.id.item_tv_more_city_name);
         View mLineView = helper.getView(R.id.item_line);
-        // Index into data: the adapter position counts the header view MoreCityActivity adds.
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Index into data: the layout position counts the header view MoreCityActivity adds.
+        // The layout position is used because the adapter position is NO_POSITION while a
+        // holder is rebound after a data change.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         mLineView.setTag(position);
         // hide the divider on the last item and on items followed by a section header
-        if (position == this.data.size() - 1 || (position + 1 < this.data.size() && this.data.get(position + 1).isHeader)) {
-            if (mLineView.getTag().equals(position)) {
-                mLineView.setVisibility(View.GONE);
-            } else {
-                mLineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLineView.setVisibility(View.VISIBLE);
+        mLineView.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the item at the given index of data is the last one before a section header or the
+     * end of the list. Indexes outside the list count as not last, so the divider stays.
+     */
+    private boolean isLastInSection(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return false;
         }
+        return position == this.data.size() - 1 || this.data.get(position + 1).isHeader;
     }
 }
